When a screen opened from a profile page returns successfully, the profile activity records the success but stays open. Whoever opened it learns the outcome only after the user also leaves the profile page, and any data that came with the result is dropped. For visits with a single purpose, that is an extra step and lost information. Let the code that opens a profile screen choose, per launch, that the first success closes it and hands both the success and its data back. Launches that do not ask for this must behave as they do today.

Today `onActivityResult` gives the result to every fragment in `supportFragmentManager` and then, if `resultCode` is `RESULT_OK`, calls `setResult(resultCode)`. That call only stores a code on the activity. Android delivers it to the caller when the activity finishes, and nothing in this handler finishes it. The one-argument `setResult` also carries no data, so the `data` intent that the fragments have just received goes no further.

That is reasonable for a settings page where the user may change several things in one visit. It is awkward when the caller opens a profile screen for one action, because the user completes the action, lands back on the profile page and has to press back before the caller can react. The caller also cannot tell what was produced, only that something succeeded. The need is therefore a choice made per launch, not a new behaviour for every launch.

The choice belongs in the calling intent, because `getCallingIntent` already puts the screen and the title there as extras. I add a `closeOnSuccess` parameter that defaults to false, store it under its own extra, and read it back through a lazy property like the neighbouring ones. An intent extra also survives recreation of the activity. This matters because the profile activity can be destroyed while the other screen is in front and rebuilt just before the result arrives.

I considered tying the behaviour to particular `NavigationListScreen` values, but the same page can serve both a browsing visit and a single-purpose one, so the screen alone does not decide it. I also considered letting the hosted fragment call `finish` itself. That would spread knowledge of the caller's intention into each fragment, while the activity already has one place where every success passes through. Filtering on `requestCode` is not attractive either: the existing loop deliberately forwards results whatever code they carry, and a caller has no good reason to know those codes.

Take a launch without the option, where the other screen returns `RESULT_OK` with an intent holding an extra `id` of 7. Under the present lines the fragments see that intent, the activity stores `RESULT_OK` without data and remains open. Under the new lines `closeOnSuccess` is false, so `reportSuccess` takes the else branch and calls `setResult(RESULT_OK)`, which is the same code, the same absence of data and the same open screen. With the option set, the same input leads to `setResult(RESULT_OK, data)` followed by `finish()`, so the caller receives `RESULT_OK` and can read 7 from `id` straight away. If the other screen returns `RESULT_CANCELED` instead, the condition is false in both versions, so no result is set and the page stays open even with the option on.

Order matters inside the handler. The fragments must still receive the result before the activity closes, since they may save or refresh something in response, so `reportSuccess` runs after the loop. The result also has to be set before `finish()`, because the activity hands over whatever result it holds at that moment. A success without data is fine too: `data` is nullable and the two-argument `setResult` accepts null.

There is one case where the option is the wrong choice. If a hosted fragment answers a success by opening a further screen for a result, closing the activity leaves that further screen with no host to report to. The activity cannot detect this reliably, so I state it in the parameter's documentation and leave the decision to the caller. The default of false means nobody runs into it by accident.

Compatibility needs a little care on the Kotlin and Java sides. `ProfileNavigator` calls `getCallingIntent` with a context, a title and a screen by position, and a trailing parameter with a default keeps that call compiling with the same behaviour. The project also contains Java sources, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep a three-argument form for any Java caller. The existing extras keep their keys and values, and an intent that lacks the new extra reads as false.

A test should pin down both modes with the same successful result: without the option the activity is not finishing and its result intent is null, and with it the activity is finishing and its result intent is the one that was delivered. A cancelled result with the option on should leave the activity open. It is also worth checking that a hosted fragment has received the result by the time the activity finishes, and that an intent built with three arguments yields false for the option.

@@ -20,6 +20,14 @@
   private val navigationListScreen: NavigationListScreen by lazy {
     NavigationListScreen.valueOf(intent.extras?.getString(EXTRA_NAV_LIST_SCREEN).orEmpty())
   }
+
+  /**
+   * Whether the first successful result delivered to the hosted fragments also closes this
+   * activity. An intent without the extra keeps the screen open.
+   */
+  private val closeOnSuccess: Boolean by lazy {
+    intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
+  }
   private val screenTitle: String by lazy {
     intent.extras?.getString(EXTRA_TITLE).orEmpty()
   }
@@ -32,7 +40,24 @@
     }
     // Only a successful result is passed back to the caller; other codes leave this activity's
     // result unset.
-    if (resultCode == RESULT_OK) setResult(resultCode)
+    if (resultCode == RESULT_OK) reportSuccess(data)
+  }
+
+  /**
+   * Sets the successful result for the caller and, if the caller asked for it, closes the screen.
+   *
+   * @param data The data that came with the result, handed on only when the screen closes.
+   */
+  private fun reportSuccess(data: Intent?) {
+    if (closeOnSuccess) {
+      // The result has to be set first, since finish() hands over whatever is set by then.
+      setResult(RESULT_OK, data)
+      finish()
+    } else {
+      // The user may go on to change other things here, so the caller gets only the code, once
+      // the screen is left.
+      setResult(RESULT_OK)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +84,7 @@
   companion object {
     const val EXTRA_NAV_LIST_SCREEN: String = "PREFS_SCREEN"
     private const val EXTRA_TITLE: String = "TITLE"
+    private const val EXTRA_CLOSE_ON_SUCCESS: String = "CLOSE_ON_SUCCESS"
 
     /**
      * Returns the calling intent based on the Navigation List Screen.
@@ -66,17 +92,24 @@
      * @param context Used to construct the actual intent object.
      * @param titleRes String resource of the screen title.
      * @param navigationList The navigation list screen to be shown.
+     * @param closeOnSuccess True to close the screen on the first successful result its fragments
+     *   receive, and to return that result with its data. By default the screen stays open and
+     *   only the result code is returned once the user leaves. Leave it false for a screen whose
+     *   fragments open a further screen for a result after a success.
      * @return The calling intent based on the Navigation List Screen.
      */
+    @JvmOverloads
     fun getCallingIntent(
         context: Context,
         @StringRes titleRes: Int,
         navigationList: NavigationListScreen,
+        closeOnSuccess: Boolean = false,
     ): Intent {
       val intent = Intent(context, ProfileActivity::class.java)
       // Stored by constant name, which the lazy valueOf lookup turns back into the enum.
       intent.putExtra(EXTRA_NAV_LIST_SCREEN, navigationList.name)
       intent.putExtra(EXTRA_TITLE, context.getString(titleRes))
+      intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
       return intent
     }
   }
